The five after-sale list queries each repeat the same steps for turning a successful response into a `ReturnListPageView` and for silently absorbing failures. Any change to that behaviour has to be made five times, and one query can easily drift from the rest. Keep those steps in one place, with each query stating only how its page is built. Signatures and results must stay the same.

Each of the five list queries starts from `flowOfResult`, then maps the result through `mapData` into a `ReturnListPageView`, and ends with an empty `catch`. Only the API call and the expression that builds the page really belong to a query. Four of them pass `it.data` straight through, while `queryCanRequireAfterSaleList` converts each item with `map2commonResp()`. The `map` and `catch` wiring around that expression is the same text five times. The empty `catch` is the part that worries me most, because it is a deliberate-looking policy with no explanation beside it, and someone could alter it in one query and miss the other four.

I move the wiring into a private extension on `Flow<Result<T>>`, called `toPageView`, which takes the page-building lambda. It sits next to `mapData`, since it is a thin layer over it. The API call stays in each query, so a reader still sees at once which endpoint a method uses. The return types are already written out on all five methods and do not change.

I could go further and hide `ReturnListPageView(it.getTotalCount(), it.data)` as well, because four queries share it. That would tie the helper to the concrete response type and would need a second path for the query that converts its items. A generic `T` with a lambda covers all five with one function and assumes nothing about the response. The short constructor call that remains in each query is a fair price for that.

The order of the operators matters. `catch` only handles exceptions from upstream, so it has to come after `map` to cover a failure while the page is being built. The helper keeps that order, and I put a comment there to say why. There is one small difference in what the lambda may do: `mapData` is inline, so today its lambda could call a suspending function from inside `map`, whereas the helper takes an ordinary function type. `getTotalCount()` and `map2commonResp()` are probably plain functions, and the compiler will settle that. I leave the helper non-inline, because one extra lambda object per query does not matter next to a request.

Take a success whose total count is 12 and whose data holds two items. Under the present lines `queryCompleteAfterSaleList` emits a `Result.Success` holding `ReturnListPageView(12, data)`, and it emits the same through `toPageView`. If `map2commonResp()` throws for one item in `queryCanRequireAfterSaleList`, the flow completes without emitting that page, both before and after. An error or loading result still passes through `mapData` unchanged. A test should pin down these three cases, with the throwing conversion as the most important one, because it is the case that would break if `catch` were ever placed ahead of `map`.

@@ -46,27 +46,22 @@
 
     //获取订单可退货商品
     fun queryCanRequireAfterSaleList(req: CanRequireAfterSaleListReq): Flow<Result<ReturnListPageView>> = flowOfResult { apiService.queryCanAfterSaleList(req) }
-            .map { result -> result.mapData { ReturnListPageView(it.getTotalCount(), it.data.map { resp -> resp.map2commonResp() }) } }
-            .catch { }
+            .toPageView { ReturnListPageView(it.getTotalCount(), it.data.map { resp -> resp.map2commonResp() }) }
 
     // 获取售后失败的退货商品
     fun queryCompleteAfterSaleFailedList(req: CannotRequireAfterSaleListReq): Flow<Result<ReturnListPageView>> = flowOfResult { apiService.queryAfterSaleResultFailedList(req) }
-            .map { result -> result.mapData { ReturnListPageView(it.getTotalCount(), it.data) } }
-            .catch { }
+            .toPageView { ReturnListPageView(it.getTotalCount(), it.data) }
 
     // 获取已完成的退货商品
     fun queryCompleteAfterSaleList(req: CannotRequireAfterSaleListReq): Flow<Result<ReturnListPageView>> = flowOfResult { apiService.queryAfterSaleResultSuccessList(req) }
-            .map { result -> result.mapData { ReturnListPageView(it.getTotalCount(), it.data) } }
-            .catch { }
+            .toPageView { ReturnListPageView(it.getTotalCount(), it.data) }
 
     // 正在处理中的退换货商品
     fun queryProcessingAfterSalePendingList(req: CannotRequireAfterSaleListReq): Flow<Result<ReturnListPageView>> = flowOfResult { apiService.queryAfterSalePendingList(req) }
-            .map { result -> result.mapData { ReturnListPageView(it.getTotalCount(), it.data) } }
-            .catch { }
+            .toPageView { ReturnListPageView(it.getTotalCount(), it.data) }
     // 审核中的退换货商品
     fun queryProcessingAfterSaleReviewingList(req: CannotRequireAfterSaleListReq): Flow<Result<ReturnListPageView>> = flowOfResult { apiService.queryAfterSaleReviewingList(req) }
-            .map { result -> result.mapData { ReturnListPageView(it.getTotalCount(), it.data) } }
-            .catch { }
+            .toPageView { ReturnListPageView(it.getTotalCount(), it.data) }
     //售后控制信息
     fun afterSaleControl(type: Int) = flowOfResult { apiService.afterSaleControl(type) }
     //获取补偿信息
@@ -287,6 +282,15 @@
         apiService.reApplyAfterSale(req)
     }
 }
+
+/**
+ * Shared tail of the list queries: turns each success into a ReturnListPageView through mapData
+ * and absorbs anything thrown upstream, in which case the flow completes without emitting further.
+ */
+private fun <T> Flow<Result<T>>.toPageView(transform: (T) -> ReturnListPageView): Flow<Result<ReturnListPageView>> =
+        map { result -> result.mapData(transform) }
+                // Has to come after map, so that an exception thrown by transform is absorbed too.
+                .catch { }
 
 /**
  * Maps the data of a success; an error or loading result passes through unchanged.
